The location chains take the last known position at face value. However old it is, locateWithFallback and locateQuick return it at once, and locateAlternate lets it end the search, so someone who has travelled can get weather for the place they left. Any source can also end a search with coordinates that cannot be real, such as 0/0 or values off the globe. An old last known position should give way to sources that can measure now, and be returned only when those have nothing. Impossible coordinates, from any source, should count as no answer. Waiting longer than today is acceptable when the last known position is old.

The three chain methods are built from switchIfEmpty, so the only question they ever ask about a source is whether it emitted anything. In locateWithFallback the last known position comes first, then real time, then the vendor source, then the IP lookup. As soon as the first source emits, nothing behind it is subscribed. Nothing in that line looks at the age or the content of the Location, and that is the root of both problems.

For a weather app, age matters more than precision. A position that is a few hundred metres off gives the same forecast, while one from three days ago may give the forecast of another city. Yet the chain prefers the old one by construction. locateQuick has the same shape with a single fallback, and locateAlternate, which starts with real time, still lets an old last known position shut out the vendor source behind it.

An example makes it concrete. Say the clock reads 1,700,000,000,000 and the last known position carries the time 1,699,740,800,000, which is 259,200,000 ms or three days earlier. Under the present lines locateWithFallback emits it and real time is never tried. With a one hour limit, 3,600,000 ms, it counts as old, so real time is tried, then the vendor source, and only if both are empty does the three-day-old position come out. A position that is twenty minutes old, 1,200,000 ms, is emitted straight away, as it is today.

The simplest idea is to filter old positions out of the last known source. I reject it because it throws away an answer. A phone indoors with no fix would drop to the IP lookup, or in locateQuick would end with nothing, where today it gets a position. The old position has to be held back, not lost.

The next idea is to ask the last known source again at the end of the chain. That needs no memory, but it does the lookup twice, and a failing lookup would then pass through its doOnError twice and report the same failure as two events. I would rather keep the single lookup and carry its result forward.

concatMap does this without any shared state. When the last known source emits, the lambda either passes the position through or returns the fresher sources with the held position as their switchIfEmpty. A second switchIfEmpty outside covers the case where the last known source emits nothing at all. The two cannot both run, because an old position always leads to at least one item. The held Location lives in the lambda's closure, so each subscription works with its own. I put this into one private helper, preferRecent, since all three chains need the same decision and differ only in what counts as fresher.

Where the old position stands relative to the IP lookup needs a decision. An IP lookup is current, but it can land in the wrong city, especially on mobile networks. I keep it behind the old last known position in locateWithFallback and locateAlternate. That way age alone never moves anyone from a device position to an IP one: the lookup still runs only when every other source is empty. Only impossible coordinates can open it up further, and in that case there is nothing worth keeping.

For age I use Location.getTime against System.currentTimeMillis. The monotonic elapsed time would be immune to clock changes, but it restarts at boot, and a position kept across a reboot is exactly the kind I want to judge. The wall clock can be wrong in both directions, so I compare the absolute difference. A timestamp a few seconds ahead is fine, while one a day ahead is treated as old because it cannot be trusted. A Location that never had its time set reads as 0 and so counts as old, which delays it but does not lose it. A difference of exactly one hour still counts as recent.

The second gap is the content of the position. A failed lookup that fills in zeros yields latitude 0 and longitude 0, and today that ends the chain as a success. I add a filter directly after each source is constructed, so the bad value vanishes before anything downstream sees it and the source looks empty. With 0/0 from real time in locateAlternate, the present lines emit 0/0, and the new ones move on to the last known position. Latitude 0 with longitude 32.5 passes, because only the pair of zeros is rejected. Latitude 95 fails the range check, and NaN fails it too, since every comparison with NaN is false. Exactly 90 and 180 stay valid.

I apply that filter to all six source methods and not only to those in the chains. They are public, and a coordinate off the globe is no more useful to someone calling fromService or fromPlatform directly. The consequence is that a direct subscriber may now see an empty result where it saw a bogus position. fromService already resumes with an empty Observable on error, so no answer is an outcome its subscribers should be prepared for. It still has to be checked that none of the sources deliberately emits a Location without coordinates as a carrier for other data; I think that is unlikely.

For the vendor source with isContinuous set, a filter is the right tool because it drops single bad items and leaves the stream running. I place it before observeOn there and in the IP method, so a rejected item never needs to hop to the io scheduler. The age rule stays out of the source methods: fromLastKnown promises the last known position, and judging whether that is good enough is the job of the chain.

CityRepository calls all three chain methods with an application context and returns their Observable. The signatures stay as they are, so those calls compile unchanged. What changes is timing: with an old last known position, locateQuick now waits for real time to finish before it answers. If the real time source could stay silent for ever, that wait would have no end. The same wait already exists when there is no last known position, so the source probably bounds itself, but that is worth confirming. Failure events of the fresher sources may also show up more often, simply because those sources are tried more often.

The logging at the end of locateWithFallback and locateQuick keeps its place after the whole chain. It therefore still records the position that is actually delivered, including a held-back one, and records nothing for a candidate that was passed over. locateAlternate has no such step today, and I leave it that way, since it has nothing to do with choosing a position.

Tests should pin the choice and not the wiring. A recent last known position must come out without the fresher source being subscribed. An old one must lose to a fresher position, and must come out exactly once when the fresher source is empty. An empty last known source must lead to a single subscription of the fresher one. On top of that come the age boundary in both directions, and 0/0, NaN, 90/180 and a lone zero for the coordinate check. The helpers are private, so the tests will need controllable sources behind the public methods, probably with an Android test runtime that gives real Location objects.

@@ -14,12 +14,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位 统一类
  */
 public final class LocationRepository {
 
+    /**
+     * 上次定位的有效期，超过后只在更新的来源都没有结果时使用
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * 纬度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private LocationRepository() throws IllegalAccessException {
         throw new IllegalAccessException(StringDecryptor.decrypt("", ""));
     }
@@ -30,6 +47,7 @@
 
         Preconditions.checkNotNull(api, StringDecryptor.decrypt("", ""));
         Observable<Location> observable = new AccuLocationObservable(api);
+        observable = observable.filter(location -> hasPlausiblePosition(location));
 
         observable = observable.doOnError(e -> logServiceError(e));
         observable = observable.onErrorResumeNext(Observable.empty());
@@ -76,19 +94,36 @@
 
     /**
      * 定位
+     * 优先使用较新的上次定位；较旧的上次定位排在实时定位和SDK定位之后、IP定位之前
      */
     @CheckResult
     @NonNull
     public static Observable<Location> locateWithFallback(@NonNull Context context) {
-        return fromLastKnown(context).switchIfEmpty(fromRealTime(context)).switchIfEmpty(fromTencent(context, false)).switchIfEmpty(fromIpLocation()).doOnNext(location -> logLocation(location));
-    }
-
+        Observable<Location> fresher = fromRealTime(context)
+                .switchIfEmpty(fromTencent(context, false));
+        return preferRecent(fromLastKnown(context), fresher)
+                .switchIfEmpty(fromIpLocation())
+                .doOnNext(location -> logLocation(location));
+    }
+
+    /**
+     * 实时定位优先
+     * 没有结果时使用上次定位；较旧的上次定位排在SDK定位之后、IP定位之前
+     */
     public static Observable<Location> locateAlternate(@NonNull Context context) {
-        return fromRealTime(context).switchIfEmpty(fromLastKnown(context)).switchIfEmpty(fromTencent(context, false)).switchIfEmpty(fromIpLocation());
-    }
-
+        Observable<Location> fallback = preferRecent(fromLastKnown(context), fromTencent(context, false));
+        return fromRealTime(context)
+                .switchIfEmpty(fallback)
+                .switchIfEmpty(fromIpLocation());
+    }
+
+    /**
+     * 快速定位
+     * 上次定位较新时立即返回，较旧时先等待实时定位的结果
+     */
     public static Observable<Location> locateQuick(@NonNull Context context) {
-        return fromLastKnown(context).switchIfEmpty(fromRealTime(context)).doOnNext(location -> logFallbackLocation(location));
+        return preferRecent(fromLastKnown(context), fromRealTime(context))
+                .doOnNext(location -> logFallbackLocation(location));
     }
 
 
@@ -100,6 +135,7 @@
     public static Observable<Location> fromPlatform(@NonNull Context context) {
         Preconditions.checkNotNull(context, StringDecryptor.decrypt("", ""));
         Observable<Location> observable = new WifiLocationObservable(context);
+        observable = observable.filter(location -> hasPlausiblePosition(location));
 
         //Analytics
         observable = observable.doOnError(e -> logPlatformError(e));
@@ -111,6 +147,7 @@
     @NonNull
     public static Observable<Location> fromIpLocation() {
         Observable<Location> observable = RxIPLocationnNewObservable.getLocation();
+        observable = observable.filter(location -> hasPlausiblePosition(location));
         observable = observable.observeOn(Schedulers.io());
         //Analytics
         observable = observable.doOnError(e -> logRemoteIpError(e));
@@ -125,6 +162,7 @@
     public static Observable<Location> fromRealTime(@NonNull Context context) {
         Preconditions.checkNotNull(context, StringDecryptor.decrypt("", ""));
         Observable<Location> observable = new RealTimeLocationObservable(context);
+        observable = observable.filter(location -> hasPlausiblePosition(location));
 
         //Analytics
         observable = observable.doOnError(e -> logRealTimeError(e));
@@ -141,6 +179,7 @@
     public static Observable<Location> fromLastKnown(@NonNull Context context) {
         Preconditions.checkNotNull(context, StringDecryptor.decrypt("", ""));
         Observable<Location> observable = new LastKnownLocationObservable(context);
+        observable = observable.filter(location -> hasPlausiblePosition(location));
 
         //Analytics
         observable = observable.doOnError(e -> logLastKnownError(e));
@@ -156,6 +195,7 @@
     public static Observable<Location> fromTencent(@NonNull Context context, boolean isContinuous) {
         Preconditions.checkNotNull(context, StringDecryptor.decrypt("", ""));
         Observable<Location> observable = new TencentLocationObservable(context, isContinuous);
+        observable = observable.filter(location -> hasPlausiblePosition(location));
         observable = observable.observeOn(Schedulers.io());
 
         //Analytics
@@ -164,5 +204,45 @@
         return observable;
     }
 
+    /**
+     * 上次定位较新时直接使用；较旧时先尝试更新的来源，都没有结果才退回旧的位置
+     *
+     * @param lastKnown 上次定位
+     * @param fresher   上次定位较旧或没有结果时尝试的来源
+     */
+    @CheckResult
+    @NonNull
+    private static Observable<Location> preferRecent(@NonNull Observable<Location> lastKnown, @NonNull Observable<Location> fresher) {
+        return lastKnown
+                .concatMap(location -> {
+                    if (isRecent(location)) {
+                        return Observable.just(location);
+                    }
+                    return fresher.switchIfEmpty(Observable.just(location));
+                })
+                .switchIfEmpty(fresher);
+    }
+
+    /**
+     * 位置的时间是否在有效期内
+     * 系统时间可能被调整，因此明显晚于当前时间的位置也视为较旧
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /**
+     * 坐标是否可信：排除 0/0 以及超出范围的经纬度
+     */
+    private static boolean hasPlausiblePosition(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        // NaN 的比较结果始终为 false，同样会被排除
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
 }
